The shared web page screen behind the Facebook and news screens builds everything inside one long view-creation method. The connectivity check sets the offline layout's visibility separately in each branch. The WebView client setup, its settings and the page load sit inline in the online branch, and the loading layout is toggled by hand in two callbacks. This makes the flow hard to follow and easy to get wrong when it changes. The code should be reorganised so view creation reads as a short decision, with no change in behaviour for either screen, online or offline.

Today onCreateView does three jobs at once. It inflates the shared layout and finds LL1 and LL2. It asks ConnectionDetector once whether the device is connected. Then it either hides LL1 and fully configures the WebView in place, or shows LL1 in the else branch. The online branch alone holds the anonymous WebViewClient with both page callbacks, the two settings calls and the loadUrl call. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreateView only because setJavaScriptEnabled happens to be called inside it.

The awkwardness is structural. LL1's visibility is decided in two places that mirror each other, GONE in the if branch and VISIBLE in the else branch. A reader has to scan the whole method to see that the connectivity result is used for just two things: which layout is shown, and whether a page is loaded. The loading indicator logic is written twice as well. onPageStarted sets LL2 to VISIBLE and onPageFinished sets it to GONE, each naming the view and the constant directly.

I plan to keep the result of the connectivity check in a local boolean, set LL1's visibility once from it with a conditional, and call a private method that prepares the WebView and loads the page only when connected. That method takes the WebView found in the root view, installs the client, turns on JavaScript and DOM storage, and calls loadUrl(getUrl()). It is now the place that enables JavaScript, so the @SuppressLint annotation moves onto it. The two callbacks go through a small private helper that maps a loading flag to LL2's visibility. The callbacks still call their super methods first, as they do now.

I considered making the client a named inner class, but that only moves the same two duplicated visibility lines elsewhere. I also considered folding the offline case into the new method with an early return. That would hide the one decision onCreateView exists to make, and it would split LL1 and the WebView across two places. The conditional on LL1 plus a guarded call keeps the decision in plain sight.

Behaviour stays the same. Take the offline case, where isConnectingToInternet returns false. Today LL1 becomes VISIBLE in the else branch, no client is set, no URL is loaded, and LL2 keeps whatever visibility the layout gives it. Under the new lines, connected is false, so LL1 gets View.VISIBLE from the conditional and the guarded call is skipped. The WebView still never gets a URL, and LL2 is untouched. The comment about the blank WebView moves next to that conditional so it still describes the offline case.

Now the online case. Today LL1 is set to GONE before the client is attached. When the page starts, LL2 becomes VISIBLE, and when it finishes, LL2 becomes GONE. The same happens for any link followed inside the view. Under the new lines, LL1 is set to GONE first, then the WebView is configured. A page start calls the helper with true, which yields View.VISIBLE, and a finish calls it with false, which yields View.GONE. The order is unchanged: LL1 first, then client, settings and load.

LL2 stays a field, because the callbacks still reach it after onCreateView has returned, now through the helper. I am adjusting the field's comment to say so, so that it stays accurate. onResume and the abstract getTitle and getUrl do not change. FacebookFragment and NewsFragment extend this class and override only getTitle and getUrl, so they keep compiling and get the same screens. Both new methods are private, so they cannot collide with or be overridden by anything a subclass declares. The class header comment still holds as written: one check at creation, and the WebViewClient showing and hiding the loading layout.

There are a few edge cases. The WebView is looked up only when connected, exactly as now, so the offline path still does not touch it. If the view is rebuilt after a connection appears, onCreateView runs again with a fresh check. That is still the only way a later connection is picked up. LL2 is reassigned on every onCreateView before any client is attached, so the helper always refers to the current view's loading layout.

A test should run the fragment with the connectivity check reporting no connection and assert that LL1 is visible and the WebView has no URL. It should then run it connected and assert that LL1 is gone, that JavaScript and DOM storage are enabled, and that the WebView's URL is the subclass's getUrl. It should also drive the client's start and finish callbacks and check that LL2 goes VISIBLE and then GONE, including for a second navigation inside the view.

@@ -28,7 +28,8 @@
 public abstract class WebPageFragment extends Fragment {
 
     /**
-     * Kept as a field because the WebViewClient callbacks use it after onCreateView has returned.
+     * Kept as a field because setLoading, called from the WebViewClient callbacks, uses it after
+     * onCreateView has returned.
      */
     private RelativeLayout LL2;
 
@@ -36,39 +37,49 @@
 
     protected abstract String getUrl();
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_google_new_graph, container, false);
         LinearLayout LL1 = (LinearLayout) rootView.findViewById(R.id.Linearlayout1);
         LL2 = (RelativeLayout) rootView.findViewById(R.id.Linearlayout2);
-        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-            LL1.setVisibility(View.GONE);
-            WebView webView = (WebView) rootView.findViewById(R.id.webView1);
-            // Setting a client keeps link navigation inside this WebView and reports each page
-            // start and finish to the callbacks below.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    LL2.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    LL2.setVisibility(View.GONE);
-                }
-            });
-            // JavaScript and DOM storage are turned on so that pages which depend on them work.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl(getUrl());
-        } else {
-            // Offline, the WebView is never given a URL and stays blank behind the offline layout.
-            LL1.setVisibility(View.VISIBLE);
+        boolean connected = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        // Offline, the WebView is never given a URL and stays blank behind the offline layout.
+        LL1.setVisibility(connected ? View.GONE : View.VISIBLE);
+        if (connected) {
+            loadPage((WebView) rootView.findViewById(R.id.webView1));
         }
         return rootView;
+    }
+
+    /**
+     * Prepares the WebView and loads the subclass's page into it, showing the loading layout
+     * while any page in it loads.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(WebView webView) {
+        // Setting a client keeps link navigation inside this WebView and reports each page
+        // start and finish to the callbacks below.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+        });
+        // JavaScript and DOM storage are turned on so that pages which depend on them work.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.loadUrl(getUrl());
+    }
+
+    private void setLoading(boolean loading) {
+        LL2.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
